The Generic Effect graph is barely tested beyond its starting values. The only thing typed into its falloff field is a stray minus sign, and the strength calculation is checked at just two distances. A graph that ignored a new falloff, never came back after bad input, or levelled off past falloff would still pass. Please add tests showing that the plotted range follows the falloff, that zero, negative and blank falloffs hide the graph until a valid one returns, and that strength keeps dropping beyond optimal. Keep every existing check, including those on creating a fit.

I start from what the tests demand of the Generic Effect graph today. The fit creation test ends by typing "-" into the field labelled "Falloff (km)" and expecting the effectRanges node to disappear. That shows the graph reacting to one kind of bad input, in one direction only. Nothing after it types a usable number, so a graph that vanished for good would satisfy the test just as well.

The calculation behind it has a similar gap. The unit check calls effectStrength with optimal 10 and falloff 5, at distance 3 and at distance 15, expecting 1.0 and 0.5. A function that returned 1.0 up to optimal and a flat 0.5 everywhere past it would pass both. So would one that falls in a straight line, which gives 0.5 at 15, 0.0 at 20 and minus 0.5 at 25.

The UI side needs its own test, because the existing one already walks through fit creation and several graphs, and more field editing at its tail would make a failure hard to place. A separate test has to get to the graph first, though, and the graph is probably only reachable once a fit exists. That means the steps from "New Fit" to "Create" are needed twice.

Copying those steps would leave two versions of the same form handling to maintain, so I prefer one helper, createFit, that takes the name and an optional tag. It keeps the checks that live among the steps today: Fit Name must have focus after Enter in the Ship field, and Create must be disabled while the name is empty. The first test calls it with "Brawler" and "pvp", so it performs the same actions in the same order and still looks for "Brawler (Rifter) #pvp" afterwards.

The tag defaults to null, and the helper then leaves the tag field alone. I like this because the label itself says "Fit Tag (optional)", yet the only fit created today has a tag. Making the new test create "Tackler" without one means the optional path is exercised along the way. The existing comment says Create stays disabled until a name is typed, so a name alone should be enough; if it is not, the new test stops before it ever reaches the graph.

For the graph I use the expected range as the observable. The horizontal axis ends at optimal plus three falloffs, so with optimal at its default of 10 a falloff of 5 gives 25.0 km. Typing 10 has to give 40.0 km, and typing 2.5 has to give 17.5 km. Under the present tests neither value is ever typed, so a graph stuck at 25.0 km goes unnoticed; with the new test the node ending in "40.0 km" would be missing and the test would fail.

Those values have to replace the field's text rather than be inserted into it. The present test uses performTextInput, which is fine for spoiling a number with "-", but typing "10" into a field that already holds "5" would produce a different number depending on the cursor. performTextReplacement comes from the same Compose test library and sets the whole text, so the falloff under test is exactly the string in the test. It needs one more import.

For bad input I pick "0", "-5" and an empty string. The comment beside the "-" case says text that is not a positive number makes the falloff null and removes the graph, and all three fall under that rule. Zero is the interesting one, since it parses perfectly well and is only excluded by the word positive; a check written as not negative would let it through and probably lead to a division by zero further down. After each bad value the test types "5" and expects the 25.0 km range again, which covers recovery.

Order matters in that loop. The test first asserts that the 25.0 km node is there, and only then types a bad value, so its absence means the bad value took that range away and not that the range was never being shown. Restoring "5" at the end of each round sets up the next round in the same way. The 10 and 2.5 cases come after the loop for that reason.

For effectStrength I want the boundary, the scaling and the shape. At distance 10 with optimal 10 the result should still be 1.0, since the overshoot is zero there. With optimal 20 and falloff 10 the half point should move to 30, so an implementation that overlooked either argument would be caught. Then I sample 10, 12.5, 15, 20 and 25 with optimal 10 and falloff 5 and require each strength to be lower than the one before, with the last still above zero. The flat variant fails because 15 and 20 tie, and the straight line fails because it ends negative.

I considered pinning exact strengths at 20 and 25 as well. The existing comments speak of an exponent but do not spell out the curve between and beyond the two known points, so hard numbers there would rest on my assumption about the formula. Requiring a steady fall that stays positive states what the graph needs without that guess. The message on the falling check includes the sampled strengths, because a bare failed boolean would say nothing useful.

The rest is small. ComposeUiTest has to be imported as the receiver of the helper, and assertTrue joins assertEquals. The opening comment speaks of a single unit check for effectStrength, which stops being true with two, so it becomes plural. No application code changes. One point still to be checked is whether created fits outlive a test through the shared context; giving the second fit its own name keeps the two titles distinct even in that case.

@@ -1,5 +1,5 @@
 /*
- * UI tests drive the app and the tag editor through semantics nodes, and a unit check covers
+ * UI tests drive the app and the tag editor through semantics nodes, and unit checks cover
  * effectStrength. All tests share the process-wide IxlavikContext, so any change to its tournament
  * is undone after each test.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsFocused
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.runComposeUiTest
 import ixlavik.ui.FitTagEditor
@@ -27,9 +29,33 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class JobsTest {
     private fun SemanticsNodeInteraction.pressEnter() = performKeyInput { pressKey(Key.Enter) }
+
+    /**
+     * Opens the app and creates a fit for the first ship suggested for "RIF", checking the form's
+     * keyboard handling on the way. The tag field is left alone when [tag] is null.
+     */
+    private fun ComposeUiTest.createFit(name: String, tag: String? = null) {
+        setContent { IxlavikApp() }
+        onNodeWithText("New Fit").performClick()
+        onNodeWithText("Ship").performTextInput("RIF")
+        // The test expects Enter to pick the first suggestion for "RIF" and to move focus to Fit
+        // Name.
+        onNodeWithText("Ship").pressEnter()
+        onNodeWithText("Fit Name").assertIsFocused().pressEnter()
+        // Enter on an empty name must not create the fit, and Create stays disabled until a name
+        // is typed.
+        onNodeWithText("Create").assertIsNotEnabled()
+        onNodeWithText("Fit Name").performTextInput(name)
+        if (tag != null) {
+            onNodeWithText("Fit Tag (optional)").performTextInput(tag)
+            onNodeWithText("Fit Tag (optional)").pressEnter()
+        }
+        onNodeWithText("Create").performClick()
+    }
 
     @AfterTest
     fun resetTournament() {
@@ -40,20 +66,7 @@
 
     @Test
     fun newFitIsCreatedAndItsGraphsShown() = runComposeUiTest {
-        setContent { IxlavikApp() }
-        onNodeWithText("New Fit").performClick()
-        onNodeWithText("Ship").performTextInput("RIF")
-        // The test expects Enter to pick the first suggestion for "RIF" and to move focus to Fit
-        // Name.
-        onNodeWithText("Ship").pressEnter()
-        onNodeWithText("Fit Name").assertIsFocused().pressEnter()
-        // Enter on an empty name must not create the fit, and Create stays disabled until a name
-        // is typed.
-        onNodeWithText("Create").assertIsNotEnabled()
-        onNodeWithText("Fit Name").performTextInput("Brawler")
-        onNodeWithText("Fit Tag (optional)").performTextInput("pvp")
-        onNodeWithText("Fit Tag (optional)").pressEnter()
-        onNodeWithText("Create").performClick()
+        createFit("Brawler", tag = "pvp")
         onNodeWithText("Brawler (Rifter) #pvp").assertExists()
         onNodeWithText("0 to 362.5 m/s over 0.0 to 17.1 s").assertExists()
         onNodeWithText("Distance Travelled").performClick()
@@ -68,6 +81,26 @@
         // graph is removed.
         onNodeWithText("Falloff (km)").performTextInput("-")
         effectRanges.assertDoesNotExist()
+    }
+
+    @Test
+    fun effectGraphFollowsFalloff() = runComposeUiTest {
+        createFit("Tackler")
+        onNodeWithText("Generic Effect").performClick()
+        val falloff = onNodeWithText("Falloff (km)")
+        val defaultRanges = onNodeWithText("0 to 1.0 of full strength over 0.0 to 25.0 km").assertExists()
+        // None of these is a positive number, so each hides the graph until the default is back.
+        for (text in listOf("0", "-5", "")) {
+            falloff.performTextReplacement(text)
+            defaultRanges.assertDoesNotExist()
+            falloff.performTextReplacement("5")
+            defaultRanges.assertExists()
+        }
+        // Optimal stays at 10, so the ranges end at 10 + 3*10 = 40 km and 10 + 3*2.5 = 17.5 km.
+        falloff.performTextReplacement("10")
+        onNodeWithText("0 to 1.0 of full strength over 0.0 to 40.0 km").assertExists()
+        falloff.performTextReplacement("2.5")
+        onNodeWithText("0 to 1.0 of full strength over 0.0 to 17.5 km").assertExists()
     }
 
     @Test
@@ -109,4 +142,18 @@
         assertEquals(1.0, effectStrength(10.0, 5.0, 3.0))
         assertEquals(0.5, effectStrength(10.0, 5.0, 15.0))
     }
+
+    @Test
+    fun effectKeepsWeakeningPastOptimal() {
+        // Optimal itself still has full strength, and the half point moves with both arguments.
+        assertEquals(1.0, effectStrength(10.0, 5.0, 10.0))
+        assertEquals(0.5, effectStrength(20.0, 10.0, 30.0))
+        // From optimal to three falloffs past it, the strength must fall without reaching zero.
+        val strengths = listOf(10.0, 12.5, 15.0, 20.0, 25.0).map { effectStrength(10.0, 5.0, it) }
+        assertTrue(
+            strengths.zipWithNext().all { (nearer, farther) -> nearer > farther },
+            "Strength does not keep falling: $strengths",
+        )
+        assertTrue(strengths.last() > 0.0)
+    }
 }
